In the rating dialog, moving the star bar always enables Send, even when the user drags it back to empty or stops below one full star. Tapping Send then submits a rating of zero, which is not a rating the user meant to give. Send should be available only while at least one full star is chosen, and a zero rating should never be submitted. Ratings of one star or more must be submitted as they are today.

The send button reacts to the fact that the rating changed, not to what it changed to. The listener on ratingBar ignores all three of its arguments and sets buttonSend.isEnabled to true, so nothing in it ever turns the button off again. The click handler then reads ratingBar.rating, truncates it with toInt and hands the result straight to viewModel.onSendRateReviewClicked. Between those two steps nobody asks whether the number is a usable star count.

Take a user who picks 4 stars, changes their mind and drags back to 0.0. Today the listener fires, the button stays enabled, and a tap sends 0. A bar that allows half steps gives the same outcome at 0.5, because truncation also makes that 0 although the bar is not empty. With the new rule both values leave the button disabled and nothing is sent. At 3.5 the button is enabled and 3 is sent, exactly as now, and 1.0 still sends 1.

The cause is that enabling and sending look at different things, so I want both to rest on one conversion. A small private helper turns the bar's float into the count that would be sent, or null when that count is below one. The listener enables the button when the helper gives a count, and the click handler sends only that count. Comparing the raw float with zero in the listener would be shorter, but it would let 0.5 through and still send 0. Rounding up would cure 0.5 too, yet it would turn 3.5 into 4 and change ratings that are submitted correctly today. Forcing the bar back to one star would move the control under the user's finger, which is more than this problem needs.

I keep the check in the click handler as well as in the listener. The listener runs only when the rating changes, so before the first change the button has whatever state the layout gives it. That is probably disabled, but it still has to be checked, and I would rather not override the layout's choice from here. With the check in the handler, a tap at 0 does nothing whichever way the layout starts. The comment saying that any change enables the button becomes false and has to be replaced, while the remark about truncation belongs with the helper.

A test should move the bar to 4, then to 0, and expect the button to go from enabled to disabled, then move it to 1 and expect it enabled again. It should also set 0.5, on a bar whose step permits it, and expect a disabled button, and tap Send at 3.5 and expect the view model to receive 3. A direct click on the button at 0 should result in no call to onSendRateReviewClicked.

@@ -65,13 +65,25 @@
         binding.run {
             buttonCancel.setOnClickListener { viewModel.onCancelRateReview() }
             buttonSend.setOnClickListener {
-                // The bar reports a float, and toInt truncates it, so 3.5 stars is sent as 3.
-                val rating = ratingBar.rating.toInt()
-                viewModel.onSendRateReviewClicked(rating)
+                // The listener below runs only on a change, so the rating is checked here as well.
+                ratingBar.rating.toSendableStars()?.let { stars ->
+                    viewModel.onSendRateReviewClicked(stars)
+                }
             }
-            // Any change to the rating bar enables the send button.
-            ratingBar.setOnRatingBarChangeListener { _, _, _ -> buttonSend.isEnabled = true }
+            // The send button follows the rating: dragging back below one full star disables it.
+            ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
+                buttonSend.isEnabled = rating.toSendableStars() != null
+            }
         }
+    }
+
+    /**
+     * Converts the float reported by the rating bar to the star count that is sent, or returns
+     * null if there is no full star to send. toInt truncates, so 3.5 stars is sent as 3, and 0.5
+     * counts as no rating.
+     */
+    private fun Float.toSendableStars(): Int? {
+        return toInt().takeIf { stars -> stars >= 1 }
     }
 
     private fun handleUiEvent(ui: CustomRateReviewEventUi) {
